The local IP address reported as device information is whichever IPv4 address turns up first while scanning network interfaces in system order. When Wi-Fi and cellular are both up, as is common on phones, the reported address can belong to the network the device is not actually using. The address then disagrees with the connection type reported next to it. Callers that have a Context should be able to ask for the address of the active network. The existing no-argument call should behave exactly as it does today, and there should be a sensible fallback on old Android versions.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first IPv4, non-loopback address on an interface that is up and not loopback. The inline comment already admits the weakness: interfaces come in the order the system lists them, so with Wi-Fi and cellular both up, which address wins depends on that order. Nothing in the method knows which network carries traffic, because it takes no Context and never asks ConnectivityManager.

The same class already asks ConnectivityManager for the active network in getNetwork. That makes the mismatch easy to reach. Callers such as the webview screens and NetUtils call both methods one after the other. They can get "WIFI" from getNetwork and a cellular address from getLocalIpAddress in the same report.

The fix rests on the active network itself. From API 23, ConnectivityManager.getActiveNetwork() returns a Network, and getLinkProperties(network) returns its LinkProperties. getLinkAddresses() on those lists the addresses on that network's link. Taking the first IPv4, non-loopback address from that list gives the address of the network actually in use. This reads the same system service getNetwork uses, so it needs no permission beyond what the class already depends on.

I am adding this as an overload, getLocalIpAddress(Context), instead of changing the existing method. The no-argument form is called from many places, including DeviceInfo and ThirdSdkUniqueCommon, and some of them probably have no Context at hand. Its behaviour must stay exactly as it is. The overload tries the active network first. If that yields an empty string, it falls back to getLocalIpAddress(), so it never does worse than the current scan. I considered a cheaper route: keep the scan but prefer interfaces whose names look like Wi-Fi. I rejected it because interface names vary by vendor, and that route still guesses instead of asking which network is in use.

The new lookup lives in a private helper, getActiveNetworkIpAddress. It returns "" in every case where it cannot give a real answer: a null Context, an SDK level below Build.VERSION_CODES.M, a missing ConnectivityManager, no active network, null LinkProperties, no usable IPv4 address, or any exception. Using "" as the single "no answer" value matches what getLocalIpAddress already returns on failure, so the overload only has to test isEmpty(). The try/catch with printStackTrace mirrors the existing method's error handling.

The address test, IPv4 and not loopback, is needed in both the scan and the new lookup. I am moving it into a small private isUsableIpv4 helper so the two cannot drift apart. In the scan the condition reads the same as before, so it keeps the same meaning. The instanceof check also makes a null address from a LinkAddress harmless.

Take a phone with wlan0 at 192.168.1.23 and rmnet_data0 at 10.64.3.7, both up, with Wi-Fi active and rmnet_data0 listed first by the system. getLocalIpAddress() returns "10.64.3.7" today and still will, while getNetwork says "WIFI". getLocalIpAddress(context) returns "192.168.1.23", because the active network's link addresses contain only the Wi-Fi address. On the same phone under API 22, the overload returns the scan result, "10.64.3.7", which is today's behaviour.

There are a few edge cases. If the active network is a VPN, its LinkProperties describe the tunnel, so the tunnel address is returned. That is arguably the correct "address in use". On an IPv6-only cellular network, the link addresses hold no IPv4 entry. The helper then returns "" and the overload falls back to the interface scan, which probably finds a translation interface's IPv4 address or nothing. With no active network at all, the helper returns "" and the scan decides, exactly as before. Passing a null Context does not throw: the helper checks for it and the scan runs.

Several comments need mending. The header comment says getLocalIpAddress walks the network interfaces and that "neither method" keeps state. With a third public entry point that reads the active network, both statements need rewording. The comment about interface order stays true for the no-argument method, but it should point to the Context variant as the way to avoid the ambiguity. The javadoc for getLocalIpAddress() gets the same pointer.

The new code needs android.net.LinkAddress, android.net.LinkProperties, android.net.Network and android.os.Build as imports. All of them belong to the Android SDK the class already builds against. No existing caller changes, and every line that uses the class compiles and gets the same result as today. Moving callers that have a Context, such as WebViewActivity or WebActivityContainer, onto the overload is a follow-up, not part of this work.

A test should pin down several things. With a mocked ConnectivityManager whose active network's LinkProperties hold an IPv6 address followed by 192.168.1.23, the overload returns "192.168.1.23". When getActiveNetwork() returns null, the result equals getLocalIpAddress(). A null Context returns the scan result without throwing. With a Robolectric SDK below 23, the ConnectivityManager path is never touched. The no-argument method also needs a regression check showing it still skips loopback and IPv6 addresses.

@@ -1,13 +1,18 @@
 /*
  * Reports the current connection type and a local IPv4 address as device information. getNetwork
  * reads the active network from ConnectivityManager and maps a mobile subtype to a generation
- * label. getLocalIpAddress walks the network interfaces. Neither method keeps state.
+ * label. getLocalIpAddress walks the network interfaces, or, when given a Context, first reads
+ * the addresses of the active network. None of the methods keeps state.
  */
 package com.brivovex.sdk.union.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -77,19 +82,21 @@
 
     /**
      * @return the first IPv4 address of an interface that is up and not loopback, or "" when
-     * there is none
+     * there is none. {@link #getLocalIpAddress(Context)} prefers the address of the network in
+     * use.
      */
     public static String getLocalIpAddress() {
         try {
             // Interfaces are taken in the order the system lists them, so when Wi-Fi and cellular
-            // are both up, which address is returned depends on that order.
+            // are both up, which address is returned depends on that order. The Context variant
+            // avoids this by asking for the active network first.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // IPv6 addresses are skipped, and loopback is checked again for each address.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -101,4 +108,44 @@
         }
         return "";
     }
+
+    /**
+     * @return the first IPv4 address of the active network, or {@link #getLocalIpAddress()} when
+     * the active network gives none, for example below Android 6.0
+     */
+    public static String getLocalIpAddress(Context context) {
+        String ip = getActiveNetworkIpAddress(context);
+        return ip.isEmpty() ? getLocalIpAddress() : ip;
+    }
+
+    /**
+     * @return the first IPv4 address on the active network's link, or "" when it cannot be read
+     */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is treated as no answer, and the caller falls back to the interface scan.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
